The boost shortcut screen assumes the cleaning service always connects and always reports back. If the bind is refused, the screen just sits there with nothing happening. Closing it after a refused bind can then crash while unbinding. An unexpected binder crashes the connection callback. If the service drops before the clean finishes, the screen waits for a result that never comes. Also, after the screen is destroyed the service still points at it as its listener. Each of these failures should be recorded, and the screen should close cleanly rather than crash or hang.

Today `onCreate` calls `bindService` and ignores the boolean it returns. `onServiceConnected` then casts the incoming `IBinder` straight to `CoreService.LocalBinder` and uses whatever `getService()` hands back. `onDestroy` always calls `unbindService(serviceConnection)`. Everything rests on the bind succeeding and the service finishing its clean. None of these steps has a path for the case where that does not happen.

The most concrete gap is at the start. If `bindService` returns false because the system cannot find or reach `CoreService`, no connection callback ever arrives. `requestCleanAndExit` is never called, and `processesCount` and `memoryCleared` are never filled in. The user is left looking at the animation with no outcome. When the screen is eventually closed, `onDestroy` calls `unbindService` on a connection the system may never have registered. Depending on the platform version, that throws `IllegalArgumentException`. So a failure that already happened gets a second, louder one during teardown.

I want to handle the refused bind, and a `SecurityException` from the same call, in one place. The failure gets logged and the activity is finished. Finishing goes through a small helper that only calls `finish()` when `isFinishing()` is false. The base class may already have finished the activity in its 30-second recently-boosted check, and I do not want a second `finish()` to depend on that being harmless. I keep a flag saying whether a bind was actually attempted without throwing. `onDestroy` unbinds only when the flag is set.

For the unbind itself I thought about unbinding only when `bindService` returned true. The platform documentation, though, says to release the connection whatever the return value. Older versions can still reject an unbind for a connection they never registered. So I keep the call for every attempted bind and catch the `IllegalArgumentException` around it, with a warning in the log. That covers both behaviours without guessing which version the device runs. The existing comment in `onDestroy` already explains why the unbind is unconditional, so I extend it rather than replace it.

The connection callback is the second place. The cast to `CoreService.LocalBinder` is safe only while `CoreService` is local to this process and returns that binder type. If it ever returns something else, the cast throws inside a framework callback and the app crashes. An `instanceof` check costs nothing and lets me log the `ComponentName` and the binder, then close the screen. `getService()` returning null would otherwise fail on the very next line at `setListener`, so it gets the same treatment. The `isFinishing()` guard before `requestCleanAndExit` stays exactly as it is.

The disconnect callback is the third. It currently dereferences `coreService` without checking it. I make that conditional so a disconnect after a failed connect cannot throw. More importantly, a disconnect means no `onCleanFinished` will ever come for this clean. The base class probably shows the result from `processesCount` and `memoryCleared`. Leaving the screen up would then show a result that is either missing or made up by the base class's zero-count replacement. So I track whether `onCleanFinished` has run. If the service goes away before that, I log a warning and finish. If the clean already finished, the disconnect is harmless and the screen stays.

Teardown has a quieter problem. `unbindService` does not call `onServiceDisconnected`, so the listener set in `onServiceConnected` is never cleared on the normal path. If the user leaves while the service is still cleaning, `onProcessesListed` and `onCleanFinished` still run against a destroyed activity. That write of `KEY_LAST_TIME_BOOST_FROM_SHORTCUT` would still happen, which is fine. But the service keeps the activity reachable for as long as it holds the listener. Clearing the listener and nulling `coreService` before unbinding closes that. It also means `onServiceDisconnected` finds `coreService` null and skips the listener reset, which is why that reset has to be conditional.

Take a first example: `bindService` returns false. Today the returned boolean is discarded, the screen stays open, and nothing is cleaned. `onDestroy` then calls `unbindService` and may throw `IllegalArgumentException`. With the new lines, the error is logged and `finishIfRunning()` finishes the activity. `onDestroy` still attempts the unbind because `bindRequested` is true, and it catches the exception if the platform raises it. The activity closes without a crash. No timestamp is written, so the next launch is not treated as recently boosted.

A second example: the connection delivers a binder that is not a `CoreService.LocalBinder`. Today that is a `ClassCastException` in `onServiceConnected`. With the new lines it is one error log line naming the component, and the screen finishes. Again no clean is requested and no time is stored. The normal path is untouched: a `LocalBinder` with a live service still gets the listener set and `requestCleanAndExit()` called when the activity is not finishing. `onProcessesListed` and `onCleanFinished` still fill the same base fields, and the same Paper key is still written.

I use `android.util.Log` with a class tag rather than a toast. The file has no string resource for these failures and I do not want to invent text keys in this one file. Logging is the only new dependency, and it comes with a single new import. The base class's own messaging, such as `getRecentlyDoneMessageId`, stays reserved for the recently-boosted case. Nothing the test launch relies on changes: it still gets a `BoostShortCutActivity` from the `com.toh.boostshortcut` shortcut, with the same layout and bindings.

A test should pin down a few cases. Destroying the activity after a refused bind must not throw. Delivering a foreign binder must finish the activity instead of crashing. A disconnect before `onCleanFinished` must finish the activity, while a disconnect after it must not. After `onDestroy` the service's listener must be null. The existing path, where a second launch within 30 seconds is finished by the base class, should keep working with the unbind still attempted. There the bind succeeded, so no exception is expected.

One more detail: `cleanFinished` is set before the Paper write in `onCleanFinished`. A later disconnect then never mistakes a completed clean for an interrupted one, even if storage is slow.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,12 @@
 
     private Context context;
     private CoreService coreService;
+
+    private static final String TAG = "BoostShortCutActivity";
+    // True once bindService was called without throwing; onDestroy then releases the connection.
+    private boolean bindRequested;
+    // True once the service reported a finished clean; a later disconnect is then harmless.
+    private boolean cleanFinished;
 
     /**
      * Redeclares the base class's animation_view field. Both refer to the same view: the base
@@ -49,10 +56,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Whether or not the base onCreate finished the activity, the service below is still bound;
-        // it is asked to clean only when the activity is not finishing.
+        // it is asked to clean only when the activity is not finishing. If the service cannot be
+        // bound, the activity is finished instead of waiting for callbacks that never come.
         super.onCreate(savedInstanceState);
         context = this;
-        bindService(new Intent(context, CoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = bindService(new Intent(context, CoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind CoreService for the boost shortcut", e);
+        }
+        if (!bound) {
+            Log.e(TAG, "CoreService could not be bound; the boost shortcut cannot clean memory");
+            finishIfRunning();
+        }
         // Sets the text shown after the process count in the result.
         tvProcessCleanedSuffix.setText(R.string.processes_stopped);
     }
@@ -60,8 +78,18 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof CoreService.LocalBinder)) {
+                Log.e(TAG, "Unexpected binder from " + name + ": " + service);
+                finishIfRunning();
+                return;
+            }
             CoreService.LocalBinder binder = (CoreService.LocalBinder) service;
             coreService = binder.getService();
+            if (coreService == null) {
+                Log.e(TAG, "CoreService binder returned no service instance");
+                finishIfRunning();
+                return;
+            }
             coreService.setListener(BoostShortCutActivity.this);
             // Cleaning is requested only after the listener is set, so the callbacks below reach
             // this activity. Within 30 s the base onCreate has finished it: no clean then.
@@ -72,11 +100,25 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The listener is cleared so the service no longer refers to this activity.
-            coreService.setListener(null);
-            coreService = null;
+            // The listener is cleared so the service no longer refers to this activity. A clean that
+            // had not finished will never report, so the activity is finished instead of showing a
+            // result that never arrives.
+            if (coreService != null) {
+                coreService.setListener(null);
+                coreService = null;
+            }
+            if (!cleanFinished) {
+                Log.w(TAG, "CoreService disconnected before the boost finished");
+                finishIfRunning();
+            }
         }
     };
+
+    private void finishIfRunning() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     @Override
     protected int getRecentlyDoneMessageId() {
@@ -115,6 +157,7 @@
     @Override
     public void onCleanFinished(Context context, long memoryFreed) {
         memoryCleared = memoryFreed;
+        cleanFinished = true;
         // The time is saved only when a clean finishes, so the 30 s window starts from a finished
         // clean, not from the launch.
         Paper.book().write("KEY_LAST_TIME_BOOST_FROM_SHORTCUT", System.currentTimeMillis());
@@ -122,9 +165,22 @@
 
     @Override
     public void onDestroy() {
+        // Unbinding does not call onServiceDisconnected, so the listener is cleared here; a clean
+        // still running in the service would otherwise report to this destroyed activity.
+        if (coreService != null) {
+            coreService.setListener(null);
+            coreService = null;
+        }
         // The service was bound unconditionally in onCreate, so it is unbound here even when the
-        // base class finished the activity early.
-        unbindService(serviceConnection);
+        // base class finished the activity early or the bind was refused. A connection the system
+        // never registered is tolerated instead of crashing the teardown.
+        if (bindRequested) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "CoreService was not bound when the boost shortcut closed", e);
+            }
+        }
         super.onDestroy();
     }
 }
